When the H5 sheet in a live room opens, the page behind it is still loading, and its web view is fully transparent. Until the page draws something, the user sees an open sheet with nothing in it and cannot tell a slow page from a broken one.

Show on the sheet that the page is loading and roughly how far it has got, until it finishes. A page that is already loaded when the sheet has opened should show nothing extra. Existing callers must not need any change, and nothing may keep running after the sheet closes.

In onCreate the web view gets Color.TRANSPARENT as its background, the background alpha is set to 0, and then loadUrl(url) is called. That call returns immediately and the page arrives later. Between the two moments the sheet is open, takes up its share of the screen and draws nothing. The existing onShow override, which runs once the sheet is up, only calls super.onShow(), so nothing marks the wait.

How bad this is depends on the opener. The broadcast preparation screen opens this popup with hasShadowBg set to false, so there is not even a dimmed background to say that something has opened. On a slow connection a tap there seems to do nothing. The gift panel opens it at two thirds of the screen height, which leaves a large empty area. An opaque background would not help, because the pages are probably designed to float over the live room, and a blank white panel says no more about progress than a blank transparent one.

What I want is a thin horizontal bar along the top edge of the page that follows the load and disappears when the load is done. A determinate bar suits this better than a spinner. A spinner looks the same whether the page is moving or stuck, while a bar that stands still at a low value tells the user that the page is stuck and that closing the sheet is reasonable.

The usual source for such a value is onProgressChanged in a WebChromeClient. I decide against it here. The comment in releaseWebView says the chrome client is removed before destroy(), which suggests that QdWebView installs its own. A web view holds only one such client, so setting mine would silently replace that one along with whatever dialogs or file choosers it handles. Reading getProgress() from the web view at a short interval gives the same number and leaves the client alone. Ten reads a second for the length of one page load cost next to nothing.

The next question is where the bar lives. The layout is a resource, and I would rather not depend on what kind of container surrounds the web view. Adding the bar to the popup itself would mean working out where the sheet sits on screen, and the bar would stay put while the sheet slides away. A web view is itself a view group, so the bar can be its child, with full width and a fixed height. It then sits at the top left of the page and travels with the sheet during a drag or the closing animation. Plain ViewGroup.LayoutParams are enough, since the parent converts them to its own kind.

I start the bar from onShow rather than from onCreate. By then the sheet has settled, and a page that came quickly or from cache already reports 100, in which case startProgress returns and no bar flashes up. This relies on the web view having reported the start of the load by that time. A web view that has not yet begun loading may also report 100, so this moment deserves a check on a slow device. With loadUrl called back in onCreate, the load has probably begun by then.

Take a page that stands at 10 when the sheet has opened. Under the present lines onShow does nothing with that and the sheet stays empty until the page paints. Under the new lines startProgress adds the bar with a starting value of 5, and updateProgress at once raises it to 10 and schedules the next read for 100 ms later. If a later read gives 70, the bar goes to 70. When a read gives 100, stopProgress takes the bar out and no further read is scheduled.

Redirects need some care, because the reported value can fall when the page moves on to another address. If the reads go 10, 70, 30, 100, a bar that simply copied them would jump backwards. I therefore take the larger of the new value and the one already displayed, so the bar shows 10, 70, 70 and then disappears. The starting value of 5 works through the same rule: a page that reports 0 still shows a sliver instead of an empty track.

The height is given in dp and converted with the display density, rounded to whole pixels. At a density of 3 the 3 dp bar is 9 px high, and at 2.625 it comes to 7.875, which rounds to 8. That is thin enough not to cover a page's own header in any way that matters. The colours come from the platform's horizontal style and so from the theme, which saves me from picking one here.

Cleanup matters most, because a pending read must never touch a destroyed web view. releaseWebView is reached from both onDismiss and onDestroy, so calling stopProgress as its first step covers both ways out. It cancels the pending callback and takes the bar out while the web view still exists. On a second call the bar field is already null and cancelling a callback that is not queued does nothing, so the promise in that method's comment that it can run repeatedly still holds.

There is one more ordering to consider: an H5PopupEvent can close the popup very early, and onShow might still arrive after the release. The check for a null webView at the top of startProgress handles that, and updateProgress carries its own check so that it is safe on its own. Everything here runs on the main thread, since the reads are posted through the view itself, so no locking is needed.

I deliberately leave out a time limit. Removing the bar after some seconds would bring back the empty sheet for exactly the pages where the user most needs a sign, and a retry control would need wording and a design that nobody has settled. For callers the one visible difference is the bar itself during loading. They pass the same arguments as before, and there is no new setting to choose.

A test should use a web view whose progress can be set by hand. It should pin down that a value of 100 at onShow adds no child, that 10 adds a bar showing 10, that a fall from 70 to 30 leaves it at 70, and that reaching 100 removes it. It should also dismiss the popup halfway through a load, let the main looper run past the interval, and confirm that getProgress() is not called again. By hand, it is worth checking that QdWebView does not already draw an indicator of its own.

@@ -4,11 +4,16 @@
  * closes the popup. On dismiss the optional listener is told first, then the web view is destroyed
  * and the bus registration dropped. onDestroy runs the same release again, which finds nothing
  * left to do.
+ *
+ * The web view is transparent, so an unfinished page looks like an empty sheet. Once the sheet has
+ * opened, a thin bar along the top edge of the page shows the load progress until it is done.
  */
 package com.valbevo.live.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomH5Popup extends BottomPopupView {
+    /** Value the web view reports for a fully loaded page. */
+    private static final int PROGRESS_DONE = 100;
+    /** The bar starts here, so that a page still at 0 shows more than an empty track. */
+    private static final int PROGRESS_START = 5;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private String url;
     /**
      * Fraction of screen height. For example, 0.6 on a 2000 px screen gives a maximum height of
@@ -31,6 +43,14 @@
     private double height;
     private QdWebView webView;
     private OnDismissListener listener;
+    /** Child of webView while the page is loading, otherwise null. */
+    private ProgressBar progressBar;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public interface OnDismissListener {
         void onDismiss();
@@ -47,6 +67,9 @@
      * onDestroy call it.
      */
     private void releaseWebView() {
+        // First, so that no pending progress read can reach a destroyed web view.
+        stopProgress();
+
         if (webView != null) {
             // The page is stopped, child views and the chrome client are removed before destroy(),
             // and the field is nulled so a repeat call skips this block.
@@ -69,6 +92,50 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * height);
     }
 
+    /**
+     * Puts the bar on the page. Does nothing if the page has already finished, so a fast page does
+     * not flash a bar, or if the web view was released before the sheet had opened.
+     */
+    private void startProgress() {
+        if (webView == null || webView.getProgress() >= PROGRESS_DONE) {
+            return;
+        }
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setProgress(PROGRESS_START);
+        int barHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // As a child of the web view the bar moves along when the sheet slides or is dragged.
+        webView.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        updateProgress();
+    }
+
+    /**
+     * Reads the progress from the web view instead of listening through a WebChromeClient, which
+     * would replace the client the web view already has.
+     */
+    private void updateProgress() {
+        if (webView == null || progressBar == null) {
+            return;
+        }
+        int progress = webView.getProgress();
+        if (progress >= PROGRESS_DONE) {
+            stopProgress();
+            return;
+        }
+        // A redirect can make the value fall; the bar never moves backwards.
+        progressBar.setProgress(Math.max(progress, progressBar.getProgress()));
+        postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        removeCallbacks(progressTask);
+        if (progressBar != null) {
+            webView.removeView(progressBar);
+            progressBar = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onH5PopupEvent(H5PopupEvent h5PopupEvent) {
         dismiss();
@@ -85,6 +152,7 @@
         webView = (QdWebView) findViewById(R.id.prlmh_webview);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getBackground().setAlpha(0);
+        // Returns before the page is there; onShow() adds the bar if it is still loading by then.
         webView.loadUrl(url);
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -124,6 +192,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        startProgress();
     }
 
 }
